The shortcut list test reaches into a row's views by repeating the same lookup chains. The title chain is spelled out once, and the icon chain three times. The lookups crowd out the checks and can drift apart. A row's title and icon should be read in one consistent way.

The icon test builds each row through row(picker, position), which calls getView with no convertView, so every call gives a freshly bound view. To check a title it then does findViewById(R.id.activity_name), casts to TextView and calls getText().toString(). To check an icon it does findViewById(R.id.app_icon).getBackground(), and it does this for Clock, Mail and Notes. The cause is simply that nothing names "the title at a position" or "the icon at a position". Each assertion carries the view plumbing inline, which makes the lines long and makes a future change to the row layout, such as a different view id, a multi-place edit.

I want two small private helpers beside row: one returns the title string at a position and one returns the app_icon background drawable. I am not widening row itself to return something richer, because row's comment describes it as building the bare view. The editor tests may rely on the same pattern of fresh views, and row stays exactly as it is. The helpers stay private, so the package-level pick, addRow and target that the editor tests call are untouched.

The assertions keep their meaning and strength. assertSame(mailIcon, ...) still compares the very drawable, because iconAt returns getBackground() without wrapping it. The Clock width comparison and the Notes bitmap cast still act on the same objects. The TextView cast moves into the helper, so the TextView import stays in use. The Drawable import is used by both the helper and the test. No check is dropped or loosened.

Here is one example. Today titles[0] is compared against ((TextView) row(picker, 0).findViewById(R.id.activity_name)).getText().toString(), which gives "Clock". With the helper, titleAt(picker, 0) gives the same "Clock". Another example is iconAt(picker, 1), which returns the mailIcon instance registered with the shadow PackageManager. That is identical to the present row(picker, 1).findViewById(R.id.app_icon).getBackground().

@@ -104,6 +104,20 @@
 	 */
 	private static View row(ShortCutPicker picker, int position) {
 		return picker.getListAdapter().getView(position, null, picker.getListView());
+	}
+
+	/**
+	 * Returns the title bound into a fresh row at position.
+	 */
+	private static String titleAt(ShortCutPicker picker, int position) {
+		return ((TextView) row(picker, position).findViewById(R.id.activity_name)).getText().toString();
+	}
+
+	/**
+	 * Returns the icon bound into a fresh row at position, drawn as the app_icon background.
+	 */
+	private static Drawable iconAt(ShortCutPicker picker, int position) {
+		return row(picker, position).findViewById(R.id.app_icon).getBackground();
 	}
 
 	@Test
@@ -147,15 +161,15 @@
 		assertEquals(3, picker.getListAdapter().getCount());
 		final String[] titles = { "Clock", "Mail", "Notes" };
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) row(picker, i).findViewById(R.id.activity_name)).getText().toString());
-		}
-		final Drawable clock = row(picker, 0).findViewById(R.id.app_icon).getBackground();
+			assertEquals(titles[i], titleAt(picker, i));
+		}
+		final Drawable clock = iconAt(picker, 0);
 		// Clock has no stored icon and its target resolves to nothing, so the row falls back to
 		// the default activity icon, compared here by width.
 		assertEquals(context.getPackageManager().getDefaultActivityIcon().getIntrinsicWidth(), clock.getIntrinsicWidth());
 		// assertSame: the resolved drawable itself is shown.
-		assertSame(mailIcon, row(picker, 1).findViewById(R.id.app_icon).getBackground());
-		final Bitmap notes = ((BitmapDrawable) row(picker, 2).findViewById(R.id.app_icon).getBackground()).getBitmap();
+		assertSame(mailIcon, iconAt(picker, 1));
+		final Bitmap notes = ((BitmapDrawable) iconAt(picker, 2)).getBitmap();
 		// The 200 x 100 picture is scaled to fit app_icon_size while keeping its aspect. With a
 		// size of 48 the ratio is min(48/200, 48/100) = 0.24, giving 48 x 24.
 		final int size = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
